A screen that embeds the one-tap login fragment can neither start the login nor learn how it ended. The login start is private, and when the SDK grants a token the fragment logs it and then does nothing more with it. Failures are reported and the login page closes, but the host never hears of them.

Let the embedding activity or parent fragment start the login through `startOneKeyLogin` and receive, on the main thread, either the token or the failure code, with the login page closed in both cases. Hosts that do not want the outcome must keep working unchanged.

The fragment does all the SDK work for one-tap login, but the result never reaches the host. In `onTokenSuccess`, code 600000 leads to `Logger.d(ret.token)` and then to `MainThread.post { noOp() }`, where `noOp` has an empty body. The hop to the main thread is already in place, and what is missing is something useful to run there. `onTokenFailed` is similar: it parses the reply, reports it, evaluates a comparison with 700000 whose result is discarded, and closes the login page. A host cannot tell a failed login from one that is still pending.

The other half of the gap is the entry point. `startOneKeyLogin` is private, so an activity that holds the fragment has no way to trigger it. Delivering a result is pointless if the host cannot ask for one, so both belong together. Making the function public is a compatible change, because no outside caller can depend on it today.

For the way back to the host I choose a small interface nested in the fragment, `ResultListener`, with one method for the token and one for the failure. The fragment finds its implementer in `onAttach`: the parent fragment if it implements the interface, otherwise the activity. Passing a lambda to `startOneKeyLogin` would be shorter, but it could keep a reference to an activity that has since been destroyed. A host found at attach time is dropped in `onDetach` and found again when a recreated fragment attaches. The fragment result API would also work, but it depends on the version of the fragment library, which I would have to check first.

Both lookups use `as?`, so a host that does not implement the interface simply leaves `resultListener` null. This matters because `LoginEasyActivity` places the fragment with `LoginEasyFragment.newInstance()`, and that call has to compile and behave as it does now. The factory method keeps its signature, and the activity only opts in if it implements the interface.

Threading needs care, since I should not assume which thread the SDK uses for its replies. The existing `MainThread.post` suggests that it is probably not always the main one. I therefore read `resultListener` only inside the posted work, in `deliverToken` and `deliverFailure`. Attach and detach also run on the main thread, so the field is never read while it is being changed. If the fragment detaches between the SDK's reply and the posted work, the field is null and the outcome is dropped instead of reaching a dead screen.

Take a success reply with code 600000 and token `tok1`. Under the present lines `tok1` is logged, an empty function runs on the main thread, and that is the end of it. Under the new lines `tok1` is still logged, then `deliverToken("tok1")` runs on the main thread, closes the login page and calls `onEasyLoginToken("tok1")` on the host. A success reply with code 600001 still only reaches the reporter, because delivery stays inside the 600000 branch. That is right, since such a reply carries no final outcome for the host to act on.

Closing the page on success is a deliberate part of this. Today only the failure path calls `quitLoginPage`, and the host has no access to the private helper, so a host that received a token could be left underneath an open login page. I close it only when there is a listener. Without one, the success path has the same effect as before: nothing visible happens after the token is logged.

On the failure side, a reply with code 700000 is reported today and the page closes, and nothing else follows. With the new lines the host then also gets `onEasyLoginFailed("700000")`. I hand over the code as a string and do not interpret it, so a host can treat one code differently from the rest. A malformed reply such as `oops` makes the parse throw, the exception is printed, and the `finally` block runs. The variable `code` is still null at that point, so the host receives `onEasyLoginFailed(null)`. Posting from `finally` ensures that this case is not lost, and it comes after `quitLoginPage`, so a host that retries at once does not have its new page closed by the old failure.

The token has one more trap. `ret.token` comes from a Java class, so Kotlin does not know whether it can be null. I assign it to a `String` inside the `try`, so a missing token raises its exception there and is caught and printed, not thrown later on the main thread. The host then hears nothing, and the same holds for a success reply that cannot be parsed. I accept this, because such a reply does not say whether the login was finished or still under way.

`startOneKeyLogin` calls `requireActivity`, which throws if the fragment is not attached. This becomes relevant once other classes can call the function, for instance directly after an asynchronous fragment transaction, so its comment should say so. The comment on `onTokenSuccess` speaks of a no-op being posted, which would become false, and the header comment should mention the host.

A test should use a host that implements `ResultListener` and pin down that code 600000 delivers the token once, that 600001 delivers nothing, and that a failure passes its code on. It should also cover the null code for malformed JSON, silence after detach, a parent fragment taking precedence over the activity, and a host without the interface still attaching normally.

@@ -2,10 +2,12 @@
  * Sets up one-tap login through the UMVerify SDK: startOneKeyLogin gets the helper bound to
  * tokenListener, configures it, builds an AuthUiConfigurator over it and requests a login token.
  * The SDK answers through TokenCallback, which parses each JSON reply into a UMTokenRet and passes
- * it to EventReporter. The fragment's own view is only an inflated layout.
+ * it to EventReporter. The outcome of a login then goes to the host, if it implements
+ * ResultListener. The fragment's own view is only an inflated layout.
  */
 package login
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -31,11 +33,38 @@
     private var verifyHelper: UMVerifyHelper? = null
     private var verifyPresenter: AuthUiConfigurator? = null
 
+    /** The parent fragment or else the activity; null while detached or if neither listens. */
+    private var resultListener: ResultListener? = null
+
+    /**
+     * Implemented by the parent fragment or the activity to learn how a one-tap login ended. Both
+     * methods are called on the main thread, after the login page has been told to close.
+     */
+    interface ResultListener {
+        fun onEasyLoginToken(token: String)
+
+        /** [code] is the SDK's result code, or null if none could be read from its reply. */
+        fun onEasyLoginFailed(code: String?)
+    }
+
     private inner class TokenCallback : UMTokenResultListener {
-        private fun noOp() {}
+        /**
+         * Runs on the main thread. Without a listener the token goes nowhere and the login page
+         * is left as it is.
+         */
+        private fun deliverToken(token: String) {
+            val listener = resultListener ?: return
+            verifyHelper?.quitLoginPage()
+            listener.onEasyLoginToken(token)
+        }
+
+        /** Runs on the main thread, when the login page has already been told to close. */
+        private fun deliverFailure(code: String?) {
+            resultListener?.onEasyLoginFailed(code)
+        }
 
         /**
-         * Only for code 600000 is the token logged and a no-op posted to the main thread; other
+         * Only for code 600000 is the token logged and delivered on the main thread; other
          * codes are only reported. Parse errors are caught and printed.
          */
         override fun onTokenSuccess(s: String?) {
@@ -45,7 +74,9 @@
                 TextUtils.equals("600001", ret.code)
                 if (TextUtils.equals("600000", ret.code)) {
                     Logger.d(ret.token)
-                    MainThread.post { noOp() }
+                    // Typed as non-null here, so that a missing token is caught below.
+                    val token: String = ret.token
+                    MainThread.post { deliverToken(token) }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -53,17 +84,21 @@
         }
 
         override fun onTokenFailed(s: String?) {
+            var code: String? = null
             try {
                 // A malformed reply is caught and printed instead of thrown, and then the finally
                 // block still runs.
                 val ret = UMTokenRet.fromJson(s)
                 EventReporter.reportEasyLoginInitResult(ret)
                 TextUtils.equals("700000", ret.code)
+                code = ret.code
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
                 // The login page is closed on every failure path
                 verifyHelper?.quitLoginPage()
+                val failureCode = code
+                MainThread.post { deliverFailure(failureCode) }
             }
         }
     }
@@ -75,7 +110,11 @@
         verifyPresenter = AuthUiConfigurator(it, verifyHelper!!)
     }
 
-    private fun startOneKeyLogin() {
+    /**
+     * Opens the one-tap login. The outcome goes to the host's [ResultListener], if it has one.
+     * The fragment must be attached to an activity; otherwise requireActivity throws.
+     */
+    fun startOneKeyLogin() {
         verifyHelper = UMVerifyHelper.getInstance(requireActivity(), tokenListener)
         verifyHelper?.setAuthSDKInfo("YOUR_AUTH_SDK_INFO")
         verifyHelper?.setLoggerEnable(true)
@@ -92,6 +131,18 @@
         }
     }
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The nearest host wins: a listening parent fragment comes before the activity.
+        resultListener = parentFragment as? ResultListener ?: context as? ResultListener
+    }
+
+    override fun onDetach() {
+        // A reply that arrives after this point is no longer delivered.
+        resultListener = null
+        super.onDetach()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
